When a download fails, the IOException gives too little to work out what went wrong. The HTTP-status and content-type errors do not say which URL was fetched. A failure partway through the body passes up the bare stream error, such as a connection reset. It gives no URL, no count of bytes already saved and no expected size. Failure messages should carry that context, and the original exception should stay attached as the cause.

Today `download` throws `"HTTP " + code + " " + connection.getResponseMessage()` for statuses of 400 and above, and `"Unacceptable content type: " + contentType` when the media type is in the rejected set. Neither message names `fromUri`. Errors in the body loop are worse off. An IOException from `in.read` or `out.write` passes straight through the inner try, which has only a finally. The caller gets whatever the stream layer said, and nothing tells it which URL failed, how much of the file was saved, or whether the server ever announced a length. This helper serves more than one part of the app. A ringtone download and a general file download can fail with the same bare message.

The fix stays inside the file's existing error style, which is IOExceptions with descriptive text. The status and content-type messages gain the URL at the end, and their wording otherwise stays the same. For the transfer, I add a catch of IOException to the inner try. It rethrows a new IOException that names the URL, the bytes saved so far and the expected length, appends the original message, and passes the original exception as the cause, so no stack trace is lost. I could log instead, but the file has no logger, and callers already route IOException messages somewhere. Wrapping keeps the exception type callers catch today and puts the context where they already look.

To make this work, the value of `connection.getContentLength()` is kept in a local `expected` before it goes to `setTotalBytes`. The `total` counter moves out of the try so the catch can read it. The existing comment says -1 means the server sent no length. The message therefore says "unknown" in that case rather than printing -1. `total` counts only whole chunks already written, because it is updated after the inner read loop and the write. A chunk that was being filled when the stream failed is not counted. That is the honest number, since those bytes never reached the file. The finally block still runs after the rethrow, so the streams close and the partial file is deleted as before. Cancellation still returns normally without an exception, and failures in `getInputStream` or opening the file are not wrapped.

Take a body with Content-Length 10000 and a 4096-byte buffer, where the connection resets while the second chunk is being read. Today the caller sees just "Connection reset". With the new code it sees "Download of <uri> failed after 4096 of 10000 bytes: Connection reset", with the reset exception as the cause. A 404 reads "HTTP 404 Not Found for <uri>" instead of "HTTP 404 Not Found". A text/html response when that type is rejected ends in " from <uri>".

A test should serve a body that breaks midway and check three things: the message carries the URL and the counts, `getCause()` is the original exception, and the file is gone. A second test should cover the no-length case and check that "unknown" appears.

@@ -41,20 +41,23 @@
                 connection.setRequestProperty("Accept", acceptHeader);
             int code = connection.getResponseCode();
             if (code >= 400)
-                throw new IOException("HTTP " + code + " " + connection.getResponseMessage());
+                throw new IOException("HTTP " + code + " " + connection.getResponseMessage()
+                        + " for " + fromUri);
             String contentType = connection.getContentType();
             if (contentType != null && unacceptableMimeTypes != null
                     && unacceptableMimeTypes.contains(contentType.split(";")[0].trim()))
-                throw new IOException("Unacceptable content type: " + contentType);
+                throw new IOException("Unacceptable content type: " + contentType + " from " + fromUri);
             // getContentLength gives -1 when the server sends no length, so the listener must
             // accept -1.
-            listener.setTotalBytes(connection.getContentLength());
+            int expected = connection.getContentLength();
+            listener.setTotalBytes(expected);
             byte[] buffer = new byte[listener.getBufferSize()];
             InputStream in = connection.getInputStream();
             OutputStream out = new FileOutputStream(toFile);
             boolean finished = false;
+            // Bytes already written to toFile; a chunk still being filled is not counted.
+            long total = 0;
             try {
-                long total = 0;
                 int length;
                 do {
                     length = 0;
@@ -71,6 +74,12 @@
                         return;
                 } while (length == buffer.length);
                 finished = true;
+            } catch (IOException e) {
+                // Keep the original failure as the cause but say which download broke and how far
+                // it got, since a bare stream error does not tell the caller either.
+                throw new IOException("Download of " + fromUri + " failed after " + total + " of "
+                        + (expected < 0 ? "unknown" : String.valueOf(expected)) + " bytes: "
+                        + e.getMessage(), e);
             } finally {
                 out.close();
                 in.close();
